A dialog that wraps its content has no upper limit on its height. With a long list or text it grows until it takes nearly all the screen, and the only remedy is a fixed height, which leaves short content floating in empty space.

Callers should be able to give a maximum height in dp through a chainable `setMaxHeight`. Short content keeps its natural height, and longer content stops at the limit. The limit must survive recreation of the dialog. It applies only when the height wraps the content. Dialogs that set no maximum must behave exactly as they do today.

The height of the window is decided in one branch. When `height` is 0, `params.height` becomes `WRAP_CONTENT`, and the comment above it says that -1 takes the full screen height. Any upper bound in the wrapping mode therefore comes only from the space the platform offers the window. For a dialog around a short message that is fine. For one around a list of unknown length it means the dialog swells to almost the whole screen.

The obvious escape today is to pass an explicit height. That solves the long case and spoils the short one, because a fixed height is used whether the content fills it or not. What is missing is the middle ground: wrap while the content is small, stop at a limit when it is not. I know that callers already set fixed widths such as 270 and 280 in dp, so a limit in dp fits how the class is used.

`WindowManager.LayoutParams` has no maximum height to fill in, so I cannot solve this with one more assignment next to `params.height`. The limit has to act where the content is measured. The plain way on Android is a parent that hands its child a smaller height specification, so I put the bound layout inside a `FrameLayout` whose `onMeasure` tightens the incoming height before calling super.

I considered measuring the content once at start and writing the smaller of the two values into `params.height`. That freezes the result. A list whose rows arrive after the dialog opens would be measured while nearly empty, and the window would stay at that small size afterwards. A frame takes part in every layout pass, so the dialog can grow as rows arrive and still stop at the limit.

Take a limit of 400, and suppose `dipToPix` turns that into 1200 px on a given screen. Say the window offers at most 2200 px and a list wants 1900 px. Under the present code the bound view is returned as it is, is offered 2200 px and settles on 1900. With the frame in between, the specification becomes at most 1200 px, the list reports 1200 and scrolls inside that, and the wrapping window follows.

With the same limit and content that needs only 600 px, both the present code and the new code give 600. The specification says "at most", so the frame asks for no more than its child needs. That is the difference from a fixed height of 400, which would give 1200 px in both cases.

The incoming specification matters in its own right. If the device is in landscape and offers only 1000 px, a limit of 1200 must not enlarge the offer, so for an `AT_MOST` specification I take the smaller of the two. An unspecified height carries no useful size, so there the limit alone applies. An `EXACTLY` specification means that the parent has already decided, and I pass it on untouched.

The limit has to be tied to the wrapping mode as well. A caller who asks for a fixed height or for the full screen has stated a size, and a second number silently overruling it would be confusing. The frame therefore checks that `height` is 0 before it limits anything. It reads `height` and `maxHeight` on each pass instead of copying them when it is built, so a later change to either field counts from the next measurement. The comment above the height branch should say which mode the limit belongs to, because that branch itself still just wraps.

I add the frame only when `maxHeight` is above zero. Wrapping every dialog would be simpler to describe, but it would change the root view of dialogs that never asked for this, and code that casts the fragment's view to its layout type could break. With no limit `onCreateView` returns the same `view` it returns now. With one, the fragment's view is the frame and the layout is its only child, which a caller who opts in should know, so the setter's comment says so.

The frame goes on after `convertView`. That method receives the dialog itself, so a subclass may well choose the limit while binding, once it knows what it is showing. If I checked first, such a call would be lost. The order also means that `ViewHolder` still works on the layout and not on the frame. A first limit set after the view exists has no frame to act on, so it waits until the view is created again. I prefer to state that in the setter's comment over rebuilding a live view tree.

I add the child with `MATCH_PARENT` in both directions. Inside a parent measured with "at most", that still lets a single child take its natural size up to the bound, and it keeps the child as wide as the frame when the window width is fixed. It is also what a dialog normally gives its content view, so the layout should see the same width rules as before. The frame takes its context from the content view, which keeps the theme the layout was inflated with.

The value has to travel with the others. `onCreate` reads the fields from the bundle and `onSaveInstanceState` writes them, so I add one key to both. Reading it in `onCreate` is early enough, because the decision about the frame comes later in `onCreateView`. A bundle that lacks the key gives 0 from `getInt`, which means no limit. The existing keys keep their names, and the header comment that counts eleven keys has to say twelve and mention the frame.

One limit of the approach belongs in the setter's comment: the frame bounds the height but does not make anything scroll. A layout built on a list or a scroll view adapts by itself, while a plain column of views taller than the limit is cut off at the bottom. Adding a scroll view automatically would be worse, since a list nested in one scrolls badly and loses its recycling. Zero or a negative value simply means no limit, so a caller can also switch it off again.

A test should pin down the two content sizes around the limit: tall content ends at the limit and short content keeps its own height. It should also check an offer smaller than the limit, a fixed height together with a limit, where the fixed height wins, and a limit set inside `convertView`. Recreating the dialog should keep the limit, and a dialog without one should still have the inflated layout itself as its root view.

@@ -2,9 +2,10 @@
  * Builds a DialogFragment whose window size, position, dimming, animation and cancel behaviour
  * come from fields set through chainable setters. The fragment's callbacks use those fields in
  * order. onCreate applies the style and the layout id, and restores every field from the saved
- * bundle. onCreateView inflates the layout and passes it to the subclass through convertView.
- * onStart pushes the fields onto the window in initParams. onSaveInstanceState writes the same
- * eleven keys back, and the lifecycle overrides also report each event to the analytics
+ * bundle. onCreateView inflates the layout, passes it to the subclass through convertView and,
+ * when a maximum height is set, puts it in a frame that keeps it within that height. onStart
+ * pushes the fields onto the window in initParams. onSaveInstanceState writes the same twelve
+ * keys back, and the lifecycle overrides also report each event to the analytics
  * FragmentTrackHelper.
  */
 package com.ralrotro.m.zhiyi.widget.dialog.nicedialog;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,12 @@
     private static final String BACK_CANCEL = "back_cancel";
     private static final String ANIM = "anim_style";
     private static final String LAYOUT = "layout_id";
+    private static final String MAX_HEIGHT = "max_height";
+    /**
+     * Upper limit in dp for a dialog whose height wraps its content; 0 or less means no limit.
+     * It is not used when height is a fixed size or the full screen.
+     */
+    private int maxHeight;
     private int margin;
     /**
      * On a fresh start the window dims by 0.7 and both outside touches and the back key cancel; on
@@ -86,6 +94,7 @@
             animStyle = savedInstanceState.getInt(ANIM);
             layoutId = savedInstanceState.getInt(LAYOUT);
             marginTop = savedInstanceState.getInt(MARGIN_TOP);
+            maxHeight = savedInstanceState.getInt(MAX_HEIGHT);
         }
     }
 
@@ -98,7 +107,41 @@
         // Subclasses find and bind their child views through the ViewHolder here, before the view
         // is returned.
         convertView(ViewHolder.create(view), this);
-        return view;
+        // The frame is added after binding, so convertView can still set a maximum height, and
+        // only when there is one, so other dialogs keep the inflated layout as their root view.
+        return maxHeight > 0 ? limitHeight(view) : view;
+    }
+
+    /**
+     * Puts the bound layout in a frame that offers it no more than maxHeight. Shorter content
+     * keeps its own height, and the window, which wraps the frame, follows in both cases.
+     */
+    private View limitHeight(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int heightSpec = heightMeasureSpec;
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                // Both fields are read on every pass, so a later change to either of them counts
+                // from the next measurement. An exact height was decided by the parent and is
+                // passed on as it is.
+                if (maxHeight > 0 && height == 0 && mode != MeasureSpec.EXACTLY) {
+                    int limit = DisplayUtil.dipToPix(getContext(), maxHeight);
+                    // The limit never enlarges the space that the window offers.
+                    if (mode == MeasureSpec.AT_MOST) {
+                        limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightSpec);
+            }
+        };
+        // MATCH_PARENT keeps the layout as wide as the window; under an "at most" height a single
+        // child still takes only the height it needs.
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -125,6 +168,7 @@
         outState.putInt(ANIM, animStyle);
         outState.putInt(LAYOUT, layoutId);
         outState.putInt(MARGIN_TOP, marginTop);
+        outState.putInt(MAX_HEIGHT, maxHeight);
     }
 
     /**
@@ -163,7 +207,8 @@
                 params.width = DisplayUtil.dipToPix(getContext(), width);
             }
             // The height modes differ from the width modes: 0 wraps the content and -1 takes the
-            // full screen height.
+            // full screen height. maxHeight limits mode 0 only: the window still wraps here, and
+            // the frame made in limitHeight keeps the content within the limit.
             if (height == 0) {
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             } else if(height==-1) {
@@ -229,6 +274,20 @@
         return this;
     }
 
+    /**
+     * Limits the height, in dp, of a dialog that wraps its content (height 0); 0 or less removes
+     * the limit. Content that can scroll does so inside the limit, any other content is cut off
+     * there.
+     *
+     * Call this before the view is created, or from convertView at the latest: a first limit set
+     * after that waits until the view is created again. With a limit set, the fragment's root view
+     * is a frame that holds the inflated layout.
+     */
+    public BaseDialog setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     public BaseDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
         return this;
